The order-list test does not prove that pull-down refresh or pull-up load-more work. It only checks the row count and the first row's order number. If the refresh put the new order on top of the old rows instead of reloading the first page, the list would already have 11 rows and the load-more check would pass without any pull-up. The test also never checks which row the pull-up appends. The test should pin down the exact rows after the first load, after the refresh and after the load-more, and it should not fail merely because it reads the list while a reload is in progress.

The test makes ten orders, opens the order list and waits until the adapter reports ten items. It then makes one more order and drags down on the refresh layout. It waits until row 0 holds that new order's number. Finally it scrolls to row 9, drags up, and waits until the adapter reports eleven items. The comment before that last wait spells out the expected behaviour: after the refresh the server holds 11 orders, the list shows 10, and the pull-up appends the one left. None of that is checked beyond the count.

That gap matters because both drags work through the same refresh layout, and the count cannot tell a reload apart from an append. Suppose the orders are made as o1 to o10, with o11 made after the list has loaded. A correct refresh reloads the first page, giving o11, o10 … o2. A faulty refresh that prepends the new order gives o11, o10 … o1. Row 0 is o11 either way, so the refresh wait passes in both cases. With the faulty version the adapter already holds eleven items, so the final wait succeeds at once whether or not the pull-up did anything. The load-more half of the test can pass with load-more broken.

The last row is not checked either. A pull-up that appended a copy of page one's last row, or any row other than the missing oldest order, would still reach a count of eleven. The assumption that newest orders come first is stated in a comment but never checked. Yet both the row-0 wait and the pull-up expectation depend on it.

I will keep the numbers the test gets from createOrder, in the order they were made. Then I can check every row at each stage against an exact list. After the first load the rows must be the ten orders reversed. After the refresh they must be o11 followed by the first nine of that page. That is exactly ten rows, so the oldest order is pushed off and only the pull-up can bring it back. After the pull-up they must be those ten rows with o1 at the end. For the faulty prepend above, the new check after the refresh expects eleven-minus-one rows ending in o2, and it fails on a list ending in o1. For a pull-up that appends the wrong row, the final check expects o1 last and fails.

To read the rows I will add a helper that returns every order number in list order, next to orderSn. It matches how courseIds serves the course-tab test, and it keeps the adapter cast in one place. orderSn becomes a lookup in that list. I considered asserting only the last row after the pull-up, or only the count after the refresh. Each of those closes one hole but leaves the other open, and the full-list comparison costs no more.

orderSn also has a weakness of its own. It calls getData().get(position) directly, inside the condition that await polls while the refresh runs. If the adapter is briefly empty during the reload, get(0) throws IndexOutOfBoundsException from inside the condition. That probably ends the wait with an error, where it should simply report "not yet". With the new lines, a position past the end gives null. newest.equals(null) is false, so await keeps polling until the reloaded page arrives. The only other caller of orderSn is this same wait, so nothing else changes meaning.

I keep the existing waits as they are. The wait for ten items before the first check stays. The row-0 wait for the refresh stays. The wait for eleven items stays, and the exact comparison runs after it. That way each stage first settles on its old signal and then has its contents pinned, and no existing check is loosened. The refresh comparison runs right after row 0 shows the new order. That is sound if the adapter replaces its data in one step when the reload lands. That is probably how this list sets a fresh page, and it is what the refresh wait already relies on.

The page size of ten is taken from the test's own comments: "the list shows 10" after the refresh and "appends the one left". So the refreshed page is the new order plus nine earlier ones. If the real page size were larger, the existing comments and the count of eleven after load-more would already be wrong. I am not introducing a new assumption.

The comments need to follow the new checks. The loop comment will say the numbers are kept oldest first. A new comment explains the reversed first page. Another explains why the refresh must leave the oldest order off the page. The pull-up comment will name the oldest order as the row that comes last. orderSn's comment will say why it returns null instead of throwing. The cast comment moves with the cast into the new helper. Collections, ArrayList and List are already imported, so nothing new is needed there.

The other tests are untouched. Only this test reads orderSn, and createOrder still makes and returns one unpaid order for "101" as before.

@@ -243,20 +243,33 @@
     public void orderListPullDownRefreshesAndPullUpLoadsTheNextPage() {
         TestSupport.loginAs("13900000501");
         // The list is expected to show exactly these ten rows at first; the order made after the
-        // list loads appears only after a refresh.
+        // list loads appears only after a refresh. Their numbers are kept in the order they were
+        // made, oldest first.
+        List<String> made = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            createOrder();
+            made.add(createOrder());
         }
         MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         View refresh = screen.findViewById(R.id.refresh_layout);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        // Newest orders come first, so the first page is the ten orders in reverse order of making.
+        List<String> firstPage = new ArrayList<>(made);
+        Collections.reverse(firstPage);
+        assertEquals(firstPage, orderSns(list));
 
         // Created after the list has loaded, so only a refresh can bring it in; newest orders come
         // first, so it must land in row 0.
         String newest = createOrder();
         drag(refresh, 1); // at the top: pull down
         TestSupport.await(() -> newest.equals(orderSn(list, 0)));
+        // The refresh reloads the first page rather than adding to the old rows: the new order,
+        // then the nine newest of the earlier ten. The oldest order is pushed off that page, so
+        // only the pull-up below can bring it back, and rows left over from before cannot stand in
+        // for it.
+        List<String> refreshed = new ArrayList<>(firstPage.subList(0, 9));
+        refreshed.add(0, newest);
+        assertEquals(refreshed, orderSns(list));
 
         // Scrolling to the last row puts the list at its end, where an upward drag means "load
         // more" rather than refresh.
@@ -264,8 +277,11 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         drag(refresh, -1); // at the end: pull up
         // After the refresh the server holds 11 orders and the list shows 10; the pull-up appends
-        // the one left, giving 11.
+        // the one left, the oldest order, giving 11 rows with it last.
+        List<String> all = new ArrayList<>(refreshed);
+        all.add(made.get(0));
         TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(all, orderSns(list));
     }
 
     @Test
@@ -355,11 +371,23 @@
         return sn.get();
     }
 
+    private static String orderSn(RecyclerView list, int position) {
+        // The rows are read while a reload may still be replacing them, so a position past the
+        // end gives null rather than throwing out of the waiting condition.
+        List<String> sns = orderSns(list);
+        return position < sns.size() ? sns.get(position) : null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static String orderSn(RecyclerView list, int position) {
-        // The cast assumes the order list's adapter holds MineOrderBean.DataBean items.
-        return ((BaseQuickAdapter<com.ixvera.peanutconsultuser.ui.mine.bean.MineOrderBean.DataBean, ?>) list.getAdapter())
-                .getData().get(position).getOrder_sn();
+    private static List<String> orderSns(RecyclerView list) {
+        List<String> sns = new ArrayList<>();
+        // The cast assumes the order list's adapter holds MineOrderBean.DataBean items; the
+        // numbers come back in list order.
+        for (com.ixvera.peanutconsultuser.ui.mine.bean.MineOrderBean.DataBean b
+                : ((BaseQuickAdapter<com.ixvera.peanutconsultuser.ui.mine.bean.MineOrderBean.DataBean, ?>) list.getAdapter()).getData()) {
+            sns.add(b.getOrder_sn());
+        }
+        return sns;
     }
 
     @SuppressWarnings("unchecked")
